The float path only offers one bounce curve: the bounce-out curve on kind 7. An animation that wants to start with the bounces, or bounce at both ends, cannot get either shape. Any other kind passed to the float path just returns its input, so it falls back to linear motion without any sign. Please add bounce-in and bounce-in-out curves to the float path under two kind numbers not used yet. Both must run from 0 at the start to 1 at the end. The existing bounce-out curve and every other kind must behave exactly as they do now.

The float method a() switches on kind and has a single real case. Kind 7 returns the bounce-out curve as one long nested ternary over the thresholds 0.36363637, 0.72727275 and 0.90909094. Each branch is a parabola with the factor 7.5625 and offsets 0.75, 0.9375 and 0.984375. Every other kind hits the default branch and returns x unchanged. The field documentation says as much: a() acts only on 7, and b() acts on 9 through 14.

That leaves the float side of the easing family half done. Bounce-in and bounce-in-out are the usual companions of bounce-out. Both can be built from bounce-out itself. Bounce-in is the curve mirrored through the centre of the unit square, 1 − bounceOut(1 − x). Bounce-in-out runs bounce-in over the first half of the input and bounce-out over the second, with each half squeezed into half the output range.

The bounce-out expression lives inline in the case 7 return. I want to pull it into a private static helper, bounceOut(float), and make case 7 return bounceOut(x). The two new cases can then call the same helper. The alternative is to paste the four-branch ternary two more times with mirrored arguments. That would triple the thresholds and constants, and the copies could drift apart. The helper is private, so no caller's view of the class changes. Case 7 still computes exactly the same float arithmetic, because the expression moves over character for character. The comment about the endpoints at x = 1 and x = 0 describes that expression, so it moves with it onto the helper.

For the new kind numbers I take 15 and 16. Kinds 9 through 14 belong to b(), and 7 belongs to a(). One instance serves all four interfaces, so a number that already means something to b() should not pick up a second meaning in a(). Kind 8 lies between the existing ranges and may well be used by something else. The numbers above 14 appear in neither switch, and probably nothing builds an instance with them today. Today kinds 15 and 16 fall through to the default in both methods and act as identity. After the change they still return their input from b(), and only a() gives them a curve.

Kind 15 returns 1.0f − bounceOut(1.0f − x). At x = 0 that is 1 − bounceOut(1). The last branch of bounceOut gives 7.5625 × 0.04545456² + 0.984375, which is 1, so the result is 0. At x = 1 it is 1 − bounceOut(0) = 1. At x = 0.5, bounceOut(0.5) takes the second branch: (0.5 − 0.54545456)² × 7.5625 + 0.75 = 0.015625 + 0.75 = 0.765625. Kind 15 therefore gives 0.234375, where today it gives 0.5.

Kind 16 tests x < 0.5f. Below the midpoint it returns (1 − bounceOut(1 − 2x)) × 0.5. From the midpoint on it returns bounceOut(2x − 1) × 0.5 + 0.5. At x = 0.25 the first arm gives (1 − bounceOut(0.5)) × 0.5 = 0.234375 × 0.5 = 0.1171875. At x = 0.5 the second arm gives bounceOut(0) × 0.5 + 0.5 = 0.5. The left-hand limit also comes to (1 − bounceOut(0)) × 0.5 = 0.5, so the two halves meet without a jump. At x = 0 the first arm gives (1 − bounceOut(1)) × 0.5 = 0, and at x = 1 the second gives bounceOut(1) × 0.5 + 0.5 = 1.

There are some edge cases. Inputs outside [0, 1] already feed the bounce-out parabolas without any clamping. The new cases keep that, so they pass their mirrored arguments through unclamped as well. Float rounding can leave the endpoints a hair off 0 or 1, just as case 7 can today. I am not adding clamping, because case 7 would then behave differently from its own mirrors. Nothing changes in b(), c() or cancel(). The default branch of a() still returns x for every kind other than 7, 15 and 16.

The kind field's Javadoc is now wrong and has to say that a() acts on 7, 15 and 16. The class header still holds, because a() still handles floats and other kinds still come back unchanged. A test should check four things. Kind 7 gives the same values as before at 0, 0.5 and 1, for example 0.765625 at 0.5. Kind 15 gives 0 and 1 at the ends and 0.234375 at 0.5. Kind 16 gives 0, 0.1171875, 0.5 and 1 at 0, 0.25, 0.5 and 1. Kinds 15 and 16 still return their input unchanged from b().

@@ -14,7 +14,8 @@
 
 public final class CurveTransform implements G0_2, d_2, z_2, i_2 {
     /**
-     * Picks the curve: a() acts only on 7, and b() acts on 9 through 14.
+     * Picks the curve: a() acts on 7 (bounce-out), 15 (bounce-in) and 16 (bounce-in-out), and
+     * b() acts on 9 through 14.
      */
     public final int kind;
 
@@ -25,14 +26,29 @@
     @Override
     public final float a(float x) {
         switch (this.kind) {
-            // At x = 1 the last branch gives 7.5625 × 0.04545² + 0.984375 = 0.015625 + 0.984375 =
-            // 1, and x = 0 gives 0.
             case 7:
                 // Bounce-out curve
-                return x < 0.36363637f ? 7.5625f * x * x : x < 0.72727275f ? ((x - 0.54545456f) * 7.5625f * (x - 0.54545456f)) + 0.75f : x < 0.90909094f ? ((x - 0.8181818f) * 7.5625f * (x - 0.8181818f)) + 0.9375f : (7.5625f * (x - 0.95454544f) * (x - 0.95454544f)) + 0.984375f;
+                return bounceOut(x);
+            case 15:
+                // Bounce-in curve: bounce-out mirrored through the centre of the unit square, so
+                // the small bounces come first. x = 0 gives 1 - bounceOut(1) = 0, x = 1 gives 1.
+                return 1.0f - bounceOut(1.0f - x);
+            case 16:
+                // Bounce-in-out curve: bounce-in over the first half and bounce-out over the
+                // second, each squeezed into half the range. Both halves give 0.5 at x = 0.5.
+                return x < 0.5f ? (1.0f - bounceOut(1.0f - (2.0f * x))) * 0.5f : (bounceOut((2.0f * x) - 1.0f) * 0.5f) + 0.5f;
             default:
                 return x;
         }
+    }
+
+    /**
+     * Bounce-out curve shared by kinds 7, 15 and 16 of a().
+     */
+    private static float bounceOut(float x) {
+        // At x = 1 the last branch gives 7.5625 × 0.04545² + 0.984375 = 0.015625 + 0.984375 =
+        // 1, and x = 0 gives 0.
+        return x < 0.36363637f ? 7.5625f * x * x : x < 0.72727275f ? ((x - 0.54545456f) * 7.5625f * (x - 0.54545456f)) + 0.75f : x < 0.90909094f ? ((x - 0.8181818f) * 7.5625f * (x - 0.8181818f)) + 0.9375f : (7.5625f * (x - 0.95454544f) * (x - 0.95454544f)) + 0.984375f;
     }
 
     @Override
